When a plug is slow to answer, tapping the toggle again before the reply flips the image but repeats the same command. The plug can then stay on while the page shows off. A plug stored as on but not reachable has a similar mismatch: it shows off, and a tap shows on yet asks for off. The plug should end up in the state the toggle shows after the last tap, with commands going out one at a time. State pushes arriving meanwhile should be stored but leave the toggle alone. A failed command should cancel any tap still waiting.

The toggle image and the command come from two different sources today. The image is flipped by togglePowerState when the request is subscribed, so it moves with every tap. The command is computed later, in controlThroughIot or controlThroughNsd, as the inverse of deviceItem.state.powerState. That stored value does not change on a tap; the class comment says the reply handlers write the confirmed state. Between a tap and its reply, the two can drift apart.

Take a plug with status 0 and powerState 0. The first tap turns the image on and sends 1. If a second tap comes before the reply, the image goes back to off, but powerState is still 0, so the second command also sends 1. The user asked for off, two commands asked for on, and the plug is left on under a toggle that reads off.

There is a second way to reach the same disagreement, with a single tap. The image shows on only when status is 0 and powerState is 1. With status 1 and powerState 1 it shows off, a tap flips it to on, and the inversion sends 0. Both cases have one cause: the request is derived from stored data and not from what the user has just chosen on screen.

So I make the toggle the source of the request. startControl flips the image first, reads isSelected, and passes that value on to the sending code. A field, requestedOn, holds what the current command asks for, and both control paths translate it to 1 or 0. In the status 1, powerState 1 case the tap now sends 1, which matches the image. For status 0 the first tap sends exactly what it sends today: 0 from on, 1 from off.

That alone would still allow two commands to overlap, and a cloud call and a local call can finish in either order. I therefore let only one command travel at a time. A tap made during that time flips the image and is remembered in waitingOn. A later tap overwrites it, because only the last choice matters, and replaying every intermediate state would just switch the plug back and forth.

The simpler alternative is to ignore taps until the reply arrives. I decide against it because the scan stage alone may take up to 500 ms before the cloud is even tried, and a user who corrects a mistaken tap would have to notice the lost tap and repeat it. Cancelling the running request is no better: unsubscribing does not recall a command that the plug may already have received, so the final state would remain a guess.

When the command completes, onControlCompleted compares the waiting choice with the stored state and sends a new command only if they differ. In the first example, the reply stores powerState 1, the waiting choice is off, and a second command carrying 0 goes out. With three taps, on, off, on, the waiting choice is on, the stored state is already on, and nothing more is sent. The waiting value is cleared before the comparison, so one tap can lead to at most one further command and a plug that keeps reporting something unexpected cannot start a loop.

For knowing whether a command is running, I keep the Subscription and ask isUnsubscribed, and I avoid a separate boolean flag. A flag would have to be reset on every exit, and cancellation through the shared subscriptions collection calls none of the callbacks. If the page's subscriptions are cleared with a command under way, a flag would stay set and the toggle would never send again. The subscription reports itself as finished after completion, after an error and after cancellation alike.

This does make the next command depend on the stream ending and not only on its first reply. Both API calls are probably ordinary one-shot HTTP requests that emit once and complete, with their own client timeouts; that is worth checking, since the 10 s timeout in the chain covers only the scan stage. The follow-up is started from the completion callback, and sendPowerState replaces controlSubscription there, so the old subscription being released afterwards does not hide the new one.

Failure needs a clear rule. onControlError already calls refreshPowerStatus to return the image to the stored state, and the handlers for refused replies probably do the same, going by the class comment. I clear waitingOn inside refreshPowerStatus itself. Once the image has gone back to the stored state, a leftover choice no longer corresponds to anything on screen, and sending it after a failure message would surprise the user. With the rule in that one method, every path that redraws gets it.

Pushed updates are the other writer of the image. Today the receiver replaces the stored state and redraws immediately, even with a command running. A push that still describes the old state would flip the image back under the user's finger, and the next tap would then be read from the wrong starting point. While a command is on its way I let the push update the stored state but leave the image alone. If the command then errors, the redraw uses the newest pushed state. With no command running, a push redraws as it does now.

The signatures of startControl, controlThroughIot and controlThroughNsd stay as they are. The rest of the program only constructs this fragment and binds its views, as far as I know, so the new fields and helpers can be private. The flip moves from the subscription hook to the start of startControl, which happens on the same call, so the user still sees it at once. The on condition moves into isStoredOn so that the redraw and the completion check cannot diverge.

On threads, the taps, the receiver and the reply callbacks probably all run on the main thread, provided the scheduler given to observeOn is the main one. requestedOn is written there before the subscription starts and read later inside the flatMap, on a background thread. It cannot change while that command runs, because sendPowerState is reached only when nothing is in flight or when the previous command has just completed, so no locking is needed.

A test should hold the reply back and count commands. One tap from off sends 1; a second tap sends nothing until the first completes, then sends 0; a third tap before completion means no second command at all. An error with a tap waiting must leave the image on the stored state and send nothing more. A push during a command must change device.state but not the image, and a plug with status 1 and powerState 1 must send 1 on its first tap, through both the local and the cloud path.

@@ -1,10 +1,12 @@
 /*
  * Controls a plug's power from its main page. The toggle image reflects the device's power state,
- * and a tap sends the opposite state. startControl looks for the device on the local network
- * through NsdScanner. When that yields no URL, it sends the command through the cloud API instead.
+ * and a tap flips it and sends the state it then shows. Only one command is on its way at a time.
+ * A tap made meanwhile flips the toggle and waits, and the latest waiting choice is sent once the
+ * command completes. sendPowerState looks for the device on the local network through NsdScanner.
+ * When that yields no URL, it sends the command through the cloud API instead.
  * Both paths wrap their reply in a PenSyncInfo whose count marks the source: 1 for cloud and 0 for
- * local. The toggle flips when the request is subscribed, and the reply handlers write the
- * confirmed state into the shared device item or redraw from it. A local broadcast receiver,
+ * local. The reply handlers write the confirmed state into the shared device item or redraw from
+ * it, and a redraw drops a waiting tap. A local broadcast receiver,
  * registered in initView and removed in onDestroyView, applies pushed state updates.
  */
 package com.torsazo.companion.aw.ui.control.plug;
@@ -49,6 +51,7 @@
 import app.core.SyncStatePush;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,9 +69,23 @@
 	 */
 	public DeviceItem device;
 	/**
+	 * The latest command, or null before the first one. It reads as unsubscribed once it has
+	 * completed, failed or been cancelled, which is how isControlInFlight tells that it is over.
+	 */
+	private Subscription controlSubscription;
+	/**
+	 * Power state that the latest command asks for. Only sendPowerState sets it, and both control
+	 * paths read it when they build their request.
+	 */
+	private boolean requestedOn;
+	/**
+	 * Latest state chosen by a tap while a command was on its way, or null when no tap waits.
+	 */
+	private Boolean waitingOn;
+	/**
 	 * Replaces the device's whole state object with the one from a pushed "sync_state" payload and
-	 * redraws the toggle. A payload that fails to decode or parse is logged, and the old state is
-	 * kept.
+	 * redraws the toggle, unless a command is on its way. A payload that fails to decode or parse
+	 * is logged, and the old state is kept.
 	 */
 	public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,7 +97,11 @@
 						// Flag 0 is Base64.DEFAULT, and the decoded bytes are turned into text
 						// with the platform charset before Gson parses them as SyncStatePush.
 						getFragmentDevice(PlugMainFragment.this).state = new Gson().fromJson(new String(Base64.decode(payload, 0)), SyncStatePush.class).state;
-						refreshPowerStateOf(PlugMainFragment.this);
+						// While a command is on its way the toggle shows the latest tap, so the
+						// push only updates the stored state.
+						if (!isControlInFlight()) {
+							refreshPowerStateOf(PlugMainFragment.this);
+						}
 					} catch (Exception e) {
 						Logger2.error("PlugMainFragment", "parse push payload error : ", e);
 					}
@@ -143,13 +164,17 @@
 		this.mPowerStatusTv.setText(isSelected ? R.string.off : R.string.on);
 	}
 
-	public final void refreshPowerStatus() {
-		boolean isOn = false;
+	private boolean isStoredOn() {
 		// The toggle shows on only when status is 0 and powerState is 1. Example: status 1 with
 		// powerState 1 still shows off.
-		if (this.device.state.status == 0 && this.device.state.powerState == 1) {
-			isOn = true;
-		}
+		return this.device.state.status == 0 && this.device.state.powerState == 1;
+	}
+
+	public final void refreshPowerStatus() {
+		// The toggle goes back to the stored state here, so a tap that still waits is dropped
+		// with the image that stood for it.
+		this.waitingOn = null;
+		boolean isOn = isStoredOn();
 		this.mDeviceStatusIv.setSelected(isOn);
 		this.mPowerStatusTv.setText(isOn ? R.string.on : R.string.off);
 	}
@@ -185,12 +210,41 @@
 		plugMainFragment.refreshPowerStatus();
 	}
 
+	// Flips the toggle and sends the state it then shows, or lets that state wait while an earlier
+	// command is still on its way.
+	public final void startControl() {
+		togglePowerState();
+		boolean isOn = this.mDeviceStatusIv.isSelected();
+		if (isControlInFlight()) {
+			// A later tap overwrites an earlier one, because only the last choice counts.
+			this.waitingOn = isOn;
+			return;
+		}
+		sendPowerState(isOn);
+	}
+
+	private boolean isControlInFlight() {
+		return this.controlSubscription != null && !this.controlSubscription.isUnsubscribed();
+	}
+
+	private void onControlCompleted() {
+		Boolean waiting = this.waitingOn;
+		this.waitingOn = null;
+		// A choice that matches the stored state needs no command. Example: the taps on, off, on
+		// end where the first command has already left the plug.
+		if (waiting != null && waiting != isStoredOn()) {
+			sendPowerState(waiting);
+		}
+	}
+
 	// Tries the local NSD channel first and falls back to the cloud when no channel is found in time.
-	public final void startControl() {
+	private void sendPowerState(boolean isOn) {
+		this.requestedOn = isOn;
+		this.waitingOn = null;
 		// A scan that errors, or produces no item within 500 ms, becomes a null URL through
 		// onErrorReturn and goes to the cloud. The 10 s timeout sits before the flatMap, so it
 		// watches only the scan stage, and its TimeoutException reaches onControlError.
-		this.subscriptions.add(NsdScanner.getInstance().scan(StreamUtils.getServiceName(this.device)).timeout(500, TimeUnit.MILLISECONDS).onErrorReturn(new Func1() {
+		this.controlSubscription = NsdScanner.getInstance().scan(StreamUtils.getServiceName(this.device)).timeout(500, TimeUnit.MILLISECONDS).onErrorReturn(new Func1() {
 			public final Object call(Object obj) {
 				return PlugMainFragment.onNsdScanError((Throwable) obj);
 			}
@@ -203,11 +257,7 @@
 				Logger2.info("PlugMainFragment", "success to connect nsd channel : %s", url);
 				return PlugMainFragment.this.controlThroughNsd(url, PlugMainFragment.this.device);
 			}
-		}).subscribeOn(ThreadSchedulers.background()).observeOn(SchedulerHolder.getScheduler()).doOnSubscribe(new Action0() {
-			public void call() {
-				PlugMainFragment.this.togglePowerState();
-			}
-		}).subscribe(new Action1<PenSyncInfo>() {
+		}).subscribeOn(ThreadSchedulers.background()).observeOn(SchedulerHolder.getScheduler()).subscribe(new Action1<PenSyncInfo>() {
 			public void call(PenSyncInfo penSyncInfo) {
 				PlugMainFragment.this.dispatchControlResult(penSyncInfo);
 			}
@@ -215,7 +265,12 @@
 			public void call(Throwable throwable) {
 				PlugMainFragment.this.onControlError(throwable);
 			}
-		}));
+		}, new Action0() {
+			public void call() {
+				PlugMainFragment.this.onControlCompleted();
+			}
+		});
+		this.subscriptions.add(this.controlSubscription);
 	}
 
 	private void onPowerClick(View view) {
@@ -246,12 +301,12 @@
 		request.id = deviceItem.id;
 		Action action = new Action();
 		request.action = action;
-		// The requested state is the inverse of the stored powerState: 1 sends 0, and any other
-		// value sends 1.
-		if (deviceItem.state.powerState == 1) {
+		// The requested state is the one the toggle showed when the command was started: on sends
+		// 1, and off sends 0.
+		if (this.requestedOn) {
+			action.powerState = 1;
+		} else {
 			action.powerState = 0;
-		} else {
-			action.powerState = 1;
 		}
 		Logger2.info("PlugMainFragment", "controlDeviceThroughIot : %s", request);
 		return SmartHomeApi.getInstance().controlDevice(request).flatMap(new Func1<CloudControlResponse, Observable<PenSyncInfo>>() {
@@ -270,14 +325,14 @@
 	public final Observable<PenSyncInfo> controlThroughNsd(String url, DeviceItem deviceItem) {
 		NsdControlRequest request = new NsdControlRequest();
 		PlugPayload payload = new PlugPayload();
-		if (deviceItem.state.powerState == 1) {
+		if (this.requestedOn) {
+			payload.powerState = 1;
+		} else {
 			payload.powerState = 0;
-		} else {
-			payload.powerState = 1;
 		}
 		payload.deviceModel = deviceItem.model;
 		payload.deviceType = deviceItem.type;
-		// Same inversion as the cloud path. The payload also carries model and type, and it
+		// Same requested state as the cloud path. The payload also carries model and type, and it
 		// travels as a JSON string inside the request.
 		request.payload = new Gson().toJson(payload);
 		request.clientId = deviceItem.clientId;
@@ -300,8 +355,8 @@
 	}
 
 	private void onControlError(Throwable throwable) {
-		// Redrawing from the device state undoes the flip made at subscription, because the stored
-		// state was not changed.
+		// Redrawing from the device state undoes every flip made since the command was started,
+		// because a tap does not change the stored state. It also drops a tap that still waits.
 		DisplayUtils.showToast(App.getInstance().getString(R.string.warning_failure));
 		refreshPowerStatus();
 		Logger2.error("PlugMainFragment", "onControlExecuteError : ", throwable);
